StartApp spells out by hand, for each screen, how it is brought up, labelled and read. Both activities go through the same setup chain, but the reason that chain matters is explained only at the first. Every printed heading is built from class names at the call, and every caller has to dig the decor view out of a window. Finding the visible text views is also tangled up with cleaning their text. Each of these rules should be stated once, so that the run reads as a sequence of steps and another screen is easy to follow. The printed output and the waiting must stay exactly as they are.

The `start` test brings up two activities, and for both it calls `Robolectric.buildActivity(...)` followed by `setup().get()`. The comment beside the first call says why `setup()` matters: it makes the window visible, and a view in a window that is not shown reports `isShown` false. The second activity depends on this just as much, because the wait for the backend's point looks for a name among its shown texts. Nothing at that second call says so, and anyone who swapped `setup()` for a shorter lifecycle there could end up waiting for a text that never counts as shown.

The headings repeat themselves too. `show` takes a ready-made string and a root view, so the launch activity and the next one each pass their own `javaClass.simpleName` and their own `window.decorView`. The dialog call joins two class names with " + " inside a string template. In all three cases the label follows entirely from the objects being shown, so `show` can take the window and its owners and derive the label itself. A `vararg` covers both the single activity and the activity with its dialog, without a second overload.

For bringing up a screen I want one small helper that holds the `setup().get()` chain, with the visibility explanation moved into its KDoc. I considered giving it a class and an optional intent, but the two calls use different `buildActivity` overloads, and merging them would mean passing a null intent for the launcher. Robolectric probably treats that the same way, but a refactor need not rely on it. Taking the `ActivityController` leaves each call's arguments exactly as they are. With a type parameter, `launch` keeps its type `LaunchGraphics`, and `next` stays a plain `Activity`.

The third knot is `texts`. Its `TextView` branch wraps a single value in `listOfNotNull` and runs a chain of null-safe calls inside a recursive `when`, so the walk over the view tree and the cleaning of a string have to be read together. I split them: `shownTextViews` does the walk and returns views, while `texts` takes a window, maps those views to cleaned strings and drops the empty ones. The order of the `when` branches stays, so a hidden view still cuts off everything beneath it, and a `TextView` is still recognised before a `ViewGroup`.

Two inputs show that the cleaning is equivalent. For a text view holding "  North\nGate ", the present chain trims to "North\nGate" and then replaces the line break, giving "North Gate"; the new `map` does the same in the same order. For one holding " \n ", trimming leaves an empty string, which `takeIf` turns into null and `listOfNotNull` drops today; the new code produces the empty string and `filter` removes it. A null `text` becomes an empty string through `orEmpty()` and is dropped as well.

The headings come out the same. For the launcher, the present call passes "LaunchGraphics" and prints "== LaunchGraphics"; `joinToString` over a single owner adds no separator and gives the same line. For the dialog, the owners are `launch` and `policy` in that order, so the heading is still the activity's class name, " + ", and the dialog's class name. The shortening of texts over 70 characters stays as it is.

The wait for the point's English name needs only its argument changed, from the decor view to the window. It still compares the name against whole cleaned texts, so the comment there about trimming and line breaks remains true, and a null `points` or a missing name still keeps the wait going. The policy window keeps its `!!`, so a dialog without a window fails as it does now.

No new test case is called for, since this class is itself a run against a live backend. What has to be checked is that a run prints the same headings and texts in the same order before and after. The only new imports are `Window` and `ActivityController`, both from libraries the class already uses.

@@ -13,6 +13,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import app.store.AdState
 import com.rentenor.gemstone.R
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowVpnService
@@ -45,40 +47,50 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "5d2c7f0a9b3e4a61")
         ShadowVpnService.setPrepareResult(null)
 
-        // setup() also makes the window visible, which texts() needs: a view in a window that is
-        // not shown reports isShown false.
-        val launch = Robolectric.buildActivity(LaunchGraphics::class.java).setup().get()
-        show(launch.javaClass.simpleName, launch.window.decorView)
+        val launch = openScreen(Robolectric.buildActivity(LaunchGraphics::class.java))
+        show(launch.window, launch)
 
         // A first launch asks to agree to the policy once its steps finish; agree as a person would.
         val policy = await("the policy dialog") { ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing) }
-        show("${launch.javaClass.simpleName} + ${policy.javaClass.simpleName}", policy.window!!.decorView)
+        show(policy.window!!, launch, policy)
         policy.findViewById<View>(R.id.sure)!!.performClick()
 
         // The next screen it starts (MainGraphics), run until it shows the backend's current point.
         val intent = await("the screen after LaunchGraphics") { shadowOf(launch).nextStartedActivity }
-        val next = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
-            .setup().get()
+        val nextClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val next = openScreen(Robolectric.buildActivity(nextClass, intent))
         await("the backend's point on ${next.javaClass.simpleName}") {
             // The name must equal a whole TextView text after texts() trims it and turns line
             // breaks into spaces; a null points or a missing English name keeps the wait going.
-            AdState.instance.points?.locationNames?.get("en")?.takeIf { it in texts(next.window.decorView) }
+            AdState.instance.points?.locationNames?.get("en")?.takeIf { it in texts(next.window) }
         }
-        show(next.javaClass.simpleName, next.window.decorView)
+        show(next.window, next)
         println("points: " + AdState.instance.pointsList?.map { it.sweetlyName })
     }
 
-    private fun show(name: String, root: View) {
-        println("== $name")
+    /**
+     * Sets up the controller's activity and returns it. setup() also makes the window visible, which
+     * texts() needs: a view in a window that is not shown reports isShown false.
+     */
+    private fun <T : Activity> openScreen(controller: ActivityController<T>): T = controller.setup().get()
+
+    /** Prints the texts of window under the class names of its owners: an activity, or an activity and its dialog. */
+    private fun show(window: Window, vararg owners: Any) {
+        println("== " + owners.joinToString(" + ") { it.javaClass.simpleName })
         // A text over 70 characters prints its first 70 and an ellipsis.
-        texts(root).forEach { println("   " + if (it.length > 70) it.take(70) + "…" else it) }
+        texts(window).forEach { println("   " + if (it.length > 70) it.take(70) + "…" else it) }
     }
 
-    /** The non-empty texts of the shown TextViews (buttons too) under root, in layout order. */
-    private fun texts(root: View): List<String> = when {
+    /** The non-empty texts window shows, in layout order, trimmed and with line breaks as spaces. */
+    private fun texts(window: Window): List<String> = shownTextViews(window.decorView)
+        .map { it.text?.toString().orEmpty().trim().replace('\n', ' ') }
+        .filter { it.isNotEmpty() }
+
+    /** The shown TextViews (buttons too) under root, in layout order. */
+    private fun shownTextViews(root: View): List<TextView> = when {
         !root.isShown -> emptyList()
-        root is TextView -> listOfNotNull(root.text?.toString()?.trim()?.replace('\n', ' ')?.takeIf { it.isNotEmpty() })
-        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        root is TextView -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTextViews(root.getChildAt(it)) }
         else -> emptyList()
     }
 
